The update tests follow the optional update only into its failures. Nothing shows that an optional update whose md5 matches actually reaches the installer. The settings path is checked only up to its toast and the update screen, never through the download, the md5 check or the install.

The settings version cases also leave out a release that offers neither a newer name nor a higher code. The optional-update setup, the install checks and the settings check-and-wait are copied between tests, which makes new cases easy to get subtly wrong.

The test class drives the update flow against a stub server whose version table holds a single row. Each test edits that row in place before the app reads it. The forced case launches the home screen, answers the dialog with 确定, launches the update screen itself, downloads, and then takes the started intent and checks that it is an ACTION_VIEW. It also checks that the intent carries a fileprovider authority and the package archive type. That is the only place in the class where a successful install is asserted.

The optional path appears twice, and only in failures. One test puts a wrong md5value and expects 失败:文件校验不一致 with no intent started. The other removes md5value and expects the same failure, then a second network question. Both open the same way: put necessary to 0, launch MainActivity, answer 发现有新的版本，是否更新 with 是, and take App.next(). That leaves a hole. If the optional route lost the step that starts the installer after a good download, every test would still pass. The forced route would still install, and the optional tests would only ever see failures.

The settings side has a similar hole. settingsOfferOnlyANewerNameWithAHigherCode proves that 1.0 with code 2 and 1.1 with code 1 end in 已是最新版本, and that 1.1 with code 2 ends in 有新版本. It then only checks the label 有新版本：V1.1 and that the update screen names 示例应用1.1. Nothing follows that screen through the download. Whether the screen reached from settings also compares the md5 before starting the install is never exercised, even though the header says both checks lead to the same download.

The settings cases also skip a pair. Code 2 counts as higher and name 1.1 counts as newer, because 1.1 with 2 is offered. Code 1 does not count as higher, because 1.1 with 1 is not offered. Name 1.0 does not count as newer, because 1.0 with 2 is not offered. So the pair 1.0 with code 1 has neither a newer name nor a higher code, and the stated rule refuses it under any reading. It is the most ordinary "you are up to date" answer, and it is missing. A comparison that offered anything not equal in one field would fail on the existing pairs, but adding this one pins the plain case too.

The gaps are easiest to close once the repeated pieces are pulled out. First I want a helper that makes the update optional, launches the home screen, answers 是 and returns the update screen. It will also assert that the screen shows 已有新版本： 示例应用1.1. The optional tests do not assert that today, so the helper sharpens them. Because it writes to the version field, it has to be an instance method. The explanation of necessary 0 and of 是 instead of 确定, now in the mismatched test's comment, moves into its doc comment. The mismatched test keeps only the remark about the digest.

Second, I want the install checks from the forced test moved into an assertInstallStarted helper. The forced test, the new optional-success test and the new settings-success test then all assert the same three things about the same intent: action, authority and type. I keep the checks exactly as they are now. I add nothing about flags or about the file behind the URI, since nothing in the class tells me what the app sets there, and I loosen nothing. I declare the helper throws Exception because I do not know whether App.started declares a checked exception. The tests that call it already throw Exception, so nothing breaks.

Third, I want a check helper for the settings screen. It clicks 检查更新 on the decor view, waits for the given toast with TestServer.waitFor, and then calls ShadowToast.reset(). The reset is what the loop does now between checks, so the next wait cannot pass on the previous check's text. Putting it in the helper means each new settings test gets the guard without having to remember it. After the final 有新版本 check the reset is harmless, because the test afterwards reads the label 有新版本：V1.1 from the screen's texts, not the toast. The lambda captures only the parameter, which is effectively final.

The wrong digest 0123456789abcdef0123456789abcdef is about to be used in two tests, so it becomes a private constant next to the version field. Its doc comment says the served file does not match it.

Now the new cases. anOptionalUpdateWithAMatchingMd5IsInstalled leaves the row's own md5value alone. The forced test downloads against the unmodified row and gets 提示：下载完成, so that digest fits the served file. The test goes through the optional helper, downloads, and expects the same success line and the same install intent as the forced case. The only difference between the two routes is then the answer to the dialog, which is exactly what the test should pin down.

For settings I add two tests. One reaches the update screen from 检查更新, downloads, expects 提示：下载完成 and then the install intent. The other puts the wrong digest into md5value, takes the same route, expects 失败:文件校验不一致, and expects App.started() to be null. Both launch SettingUpActivity first and only then put 1.1 and 2 into the row, as the existing settings test does. If the settings screen also checks on its own when it starts, that order keeps the tests working the same way the existing one does. I still have to confirm that the screen does not raise its own dialog on that route. The existing test takes App.next() right after the toast, so it probably opens the update screen directly, and I follow that pattern.

Two examples show the difference. With the row left as served and necessary set to 0, no test today looks past the 是 answer on a good file. With the change, the optional helper returns the update screen, download(update) yields 提示：下载完成, and assertInstallStarted finds an ACTION_VIEW intent under com.zenbetia.phfc.fileprovider. In the settings loop, the pair 1.0 with 1 is not tried today. With the change, it is written into the row, 检查更新 is tapped, and the wait passes only if 已是最新版本 is the latest toast. The reset then drops it before the final 1.1 with 2 check.

Edge cases are mostly about leakage between steps. The mismatched settings test must not see an install intent left over from an earlier step. App.next() presumably consumes the start of the update screen, as it does in the existing mismatched test, so the null check covers only what follows the failed download. In the withoutAnMd5 test the setup shrinks to removing md5value and calling the helper. The second tap and the repeated network question stay as they are.

The header comment and the class doc get a short mend, so that they say both the home screen's path and the settings' path are followed through the download to the install or the failure. No new imports are needed. SettingUpActivity, UpdateActivity and MainActivity are in the same package, and ShadowToast, Intent and the asserts are already imported. No check that exists today is dropped or weakened. Each one either stays in place or moves into a helper unchanged.

@@ -3,8 +3,9 @@
  * settings' check raises an update dialog, and the update screen downloads over what the app takes
  * as a mobile network. The file's md5 then decides between starting the install and showing a
  * failure message. Tests edit that row in place before the app asks for it, so the values set here
- * choose the dialog, the outcome and whether any intent is started. The helpers poll with
- * TestServer.waitFor, since the replies and the download land while the test waits.
+ * choose the dialog, the outcome and whether any intent is started. Both the home screen's and
+ * the settings' path are followed through the download to the install or the failure. The helpers
+ * poll with TestServer.waitFor, since the replies and the download land while the test waits.
  */
 package com.zenbetia.phfc.activity;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** J2: the version check on the home screen and in the settings, the download, its md5 check and the install. */
+/** J2: the version check on the home screen and in the settings, and on both paths the download, its md5 check and the install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
     private StubServer server;
@@ -46,6 +47,8 @@
      * Row 0 of the server's version table, read by the app's requests and edited by the tests.
      */
     private JSONObject version;
+    /** A digest that the served file does not match. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +96,37 @@
         return msg.getText().toString();
     }
 
+    /**
+     * Makes the update optional (necessary 0), launches the home screen and answers its dialog
+     * with 是 instead of 确定, then returns the update screen it opens.
+     */
+    private UpdateActivity optionalUpdate() throws Exception {
+        version.put("necessary", 0);
+        App.launch(MainActivity.class);
+        App.click(dialog("发现有新的版本，是否更新"), "是");
+        UpdateActivity update = App.next();
+        assertTrue(App.texts(update).contains("已有新版本： 示例应用1.1"));
+        return update;
+    }
+
+    /** Checks that the next started intent hands the downloaded package to the installer. */
+    private static void assertInstallStarted() throws Exception {
+        Intent install = App.started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.zenbetia.phfc.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Taps the settings' check and waits for its toast. Resetting afterwards drops that toast, so
+     * the next wait cannot pass on this check's text.
+     */
+    private static void check(SettingUpActivity settings, String toast) throws InterruptedException {
+        App.click(settings.getWindow().getDecorView(), "检查更新");
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void forcedUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         App.launch(MainActivity.class);
@@ -105,21 +139,23 @@
         assertTrue(App.texts(update).contains("已有新版本： 示例应用1.1"));
 
         assertEquals("提示：下载完成", download(update));
-        Intent install = App.started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.zenbetia.phfc.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void anOptionalUpdateWithAMatchingMd5IsInstalled() throws Exception {
+        // The row's own digest fits the served file, as in the forced case, so only the answer to
+        // the dialog differs.
+        UpdateActivity update = optionalUpdate();
+        assertEquals("提示：下载完成", download(update));
+        assertInstallStarted();
     }
 
     @Test
     public void anOptionalUpdateWithAMismatchedMd5IsNotInstalled() throws Exception {
-        // A digest the served file does not match. Setting necessary to 0 makes the update
-        // optional, so the dialog is answered with 是 instead of 确定.
-        version.put("md5value", "0123456789abcdef0123456789abcdef");
-        version.put("necessary", 0);
-        App.launch(MainActivity.class);
-        App.click(dialog("发现有新的版本，是否更新"), "是");
-        UpdateActivity update = App.next();
+        // A digest the served file does not match.
+        version.put("md5value", WRONG_MD5);
+        UpdateActivity update = optionalUpdate();
         assertEquals("失败:文件校验不一致", download(update));
         assertNull(App.started());
     }
@@ -127,10 +163,7 @@
     @Test
     public void withoutAnMd5AnEarlierDownloadIsFetchedAgain() throws Exception {
         version.remove("md5value");
-        version.put("necessary", 0);
-        App.launch(MainActivity.class);
-        App.click(dialog("发现有新的版本，是否更新"), "是");
-        UpdateActivity update = App.next();
+        UpdateActivity update = optionalUpdate();
         assertEquals("失败:文件校验不一致", download(update));
         update.findViewById(R.id.btn_update).performClick();
         // After the failed check, a second tap asks the network question again, so a new download
@@ -141,27 +174,47 @@
     @Test
     public void settingsOfferOnlyANewerNameWithAHigherCode() throws Exception {
         SettingUpActivity settings = App.launch(SettingUpActivity.class);
-        // Each pair is a name then a code. Neither pair is offered as an update, so each check
-        // must end in the up-to-date toast.
-        String[][] cases = {{"1.0", "2"}, {"1.1", "1"}};
+        // Each pair is a name then a code. No pair is offered as an update, so each check must
+        // end in the up-to-date toast. The last pair has neither the newer name nor the higher
+        // code.
+        String[][] cases = {{"1.0", "2"}, {"1.1", "1"}, {"1.0", "1"}};
         for (String[] c : cases) {
             version.put("version", c[0]);
             version.put("versionCode", c[1]);
-            App.click(settings.getWindow().getDecorView(), "检查更新");
-            TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            // Resetting drops the last toast, so the next wait cannot pass on the previous check's
-            // text.
-            ShadowToast.reset();
+            check(settings, "已是最新版本");
         }
         assertNull(App.started());
         version.put("version", "1.1");
         version.put("versionCode", "2");
-        App.click(settings.getWindow().getDecorView(), "检查更新");
-        TestServer.waitFor(() -> "有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        check(settings, "有新版本");
         // Name 1.1 with code 2 is offered, and the toast, the label beside the entry and the
         // update screen all follow.
         assertTrue(App.texts(settings).contains("有新版本：V1.1"));
         UpdateActivity update = App.next();
         assertTrue(App.texts(update).contains("已有新版本： 示例应用1.1"));
     }
+
+    @Test
+    public void theSettingsUpdateIsDownloadedCheckedAndInstalled() throws Exception {
+        SettingUpActivity settings = App.launch(SettingUpActivity.class);
+        version.put("version", "1.1");
+        version.put("versionCode", "2");
+        check(settings, "有新版本");
+        UpdateActivity update = App.next();
+        assertTrue(App.texts(update).contains("已有新版本： 示例应用1.1"));
+        assertEquals("提示：下载完成", download(update));
+        assertInstallStarted();
+    }
+
+    @Test
+    public void theSettingsUpdateWithAMismatchedMd5IsNotInstalled() throws Exception {
+        SettingUpActivity settings = App.launch(SettingUpActivity.class);
+        version.put("version", "1.1");
+        version.put("versionCode", "2");
+        version.put("md5value", WRONG_MD5);
+        check(settings, "有新版本");
+        UpdateActivity update = App.next();
+        assertEquals("失败:文件校验不一致", download(update));
+        assertNull(App.started());
+    }
 }
